Values can be written out as JSON, but callers have no way to read JSON back into plain maps and lists, because the code that does the reading is private. Anyone holding a JSON object or array has to walk it by hand and may treat nulls or numbers differently from this utility.

Callers, including Java ones, should be able to turn a whole JSON object into a map and a whole JSON array into a list, with nested content converted too and JSON nulls kept. A value of an unsupported type should fail with a JSONException whose message says which type it was.

The header comment promises that this utility also turns JSON back into maps and lists, and the recursive code for that exists: convertJSONMapToValue fills a HashMap from a JSONObject, and convertJSONArrayToValue fills an ArrayList from a JSONArray. Both are private, so no caller outside the object can use them. The need is therefore not a new algorithm but a proper way in, with a contract that callers can rely on.

The two helpers are also declared to return Any, although one always builds a HashMap with String keys and the other an ArrayList. Inside the recursion that does no harm, since a nested result is just stored as a value. At a public boundary it would force an unchecked cast on every caller. I narrow the return types to Map<String, Any?> and List<Any?>, which the existing bodies already satisfy, so the public functions can delegate without a cast or a suppression.

I prefer two public functions to simply making the helpers public. The helper names describe steps of a recursion, while jsonObjectToValueMap reads as the counterpart of valueMapToJsonObject. A single entry taking Any would be shorter, but it would accept things that are not JSON at all and give back an untyped result. Separate functions for an object and an array let the compiler settle both questions. I also leave out parsing from a string: a caller with text can construct the JSONObject or JSONArray first, and syntax errors then stay apart from conversion errors.

Take an object holding rate as 1.5, note as JSON null and tags as an array with the one string x. Today a caller cannot turn it into a map through this utility. With jsonObjectToValueMap the result is a map of three entries: rate holds what Numbers.ofDouble gives for 1.5, note is present with a null value, and tags is a list containing x. Keeping note matters, because a key with an explicit null and a missing key are different things to whoever reads the map. Passing the inner array alone to jsonArrayToValueList gives the one-element list directly.

The failing case needs more care once it can reach callers. The final branch throws a JSONException with the text unknown-type and nothing else, which is little help when the offending value sits deep in a large structure. A Float stored in a JSONObject as an object is an example: Double has a branch, Float does not. Under the present branch the message would be just unknown-type; with the class name appended it becomes unknown-type: java.lang.Float. I keep the existing words as the prefix and leave the value itself out, since it could be large or something that does not belong in a log.

I do not turn unsupported types into null here, even though the writing side does so. On reading, a null already means that the JSON said null, and mixing the two would hide lost data. The exception leaves the recursion unhandled, so the caller gets either a complete result or a failure, never a half-filled map. Both public functions carry @Throws so that Java callers can catch the checked exception, and @JvmStatic so that they can be called without going through the object instance.

The header comment has to follow. It says that for JSON unsupported types become null, which is only right for writing, so it should separate the two directions and mention that numbers are wrapped when read. The existing callers I know of are tests that use valueMapToJsonObject and valueMapToStringMap, and neither function needs to be touched.

Tests should pin down a nested object with an array inside it, an array at the top level, and empty input of both kinds giving an empty map and an empty list. They should also check that a JSON null leaves its key in the map, or its position in the list, with a null value. Finally, a Float nested one level down should raise a JSONException whose message contains java.lang.Float, which covers both the propagation and the wording.

@@ -2,8 +2,9 @@
  * Turns nested maps and lists of values into strings, JSON objects and request param collections,
  * and turns JSON back into maps and lists. Each converter walks its input recursively: maps and
  * lists recurse through the sibling helpers, and strings, numbers and booleans are copied as
- * leaves. valueToString formats every key and scalar value. For JSON, unsupported types become
- * null; for params, they are logged and skipped.
+ * leaves. valueToString formats every key and scalar value. When writing JSON, unsupported types
+ * become null; when reading it, they raise a JSONException, and numbers are wrapped with Numbers.
+ * For params, unsupported types are logged and skipped.
  */
 package com.facebook.garvoria.common.utils
 
@@ -99,6 +100,31 @@
     }
 
     return output
+  }
+
+  /**
+   * Reads a JSON object into a map. Nested objects become maps and nested arrays become lists.
+   * Int, Long and Double values are wrapped with Numbers, strings and booleans are kept as they
+   * are, and a JSON null stays in the map as a null value under its key.
+   *
+   * Any other type, at any depth, throws a JSONException that names the type.
+   */
+  @JvmStatic
+  @Throws(JSONException::class)
+  fun jsonObjectToValueMap(json: JSONObject): Map<String, Any?> {
+    return convertJSONMapToValue(json)
+  }
+
+  /**
+   * Reads a JSON array into a list, in the same order. Elements follow the rules of
+   * jsonObjectToValueMap, so a JSON null becomes a null element and keeps its position.
+   *
+   * An unsupported type, at any depth, throws a JSONException that names the type.
+   */
+  @JvmStatic
+  @Throws(JSONException::class)
+  fun jsonArrayToValueList(json: JSONArray): List<Any?> {
+    return convertJSONArrayToValue(json)
   }
 
   /**
@@ -225,7 +251,7 @@
 
   // Recursively convert the JSON data structure into the internal structure
   @Throws(JSONException::class)
-  private fun convertJSONMapToValue(data: JSONObject): Any {
+  private fun convertJSONMapToValue(data: JSONObject): Map<String, Any?> {
     val map = HashMap<String, Any?>(data.length())
     for (k in data.keys()) {
       map[k] = convertJSONObjectToValue(data[k])
@@ -235,7 +261,7 @@
   }
 
   @Throws(JSONException::class)
-  private fun convertJSONArrayToValue(arr: JSONArray): Any {
+  private fun convertJSONArrayToValue(arr: JSONArray): List<Any?> {
     val list = ArrayList<Any?>(arr.length())
     for (i in 0 until arr.length()) {
       list.add(convertJSONObjectToValue(arr[i]))
@@ -260,7 +286,8 @@
       is Double -> Numbers.ofDouble(obj)
       // Matching by equality with JSONObject.NULL turns a JSON null into a null entry.
       JSONObject.NULL -> null
-      else -> throw JSONException("unknown-type")
+      // Only the type is named, as the value itself may be large or unfit for a log.
+      else -> throw JSONException("unknown-type: " + obj.javaClass.name)
     }
   }
 }
